When an invite row cannot be inflated or bound, the failure is reported badly: inflation errors go to System.out with no tag or position, and the binding handlers can themselves crash on an exception with no message. Failures should be logged clearly, with the row position and the full cause.

In getView, inflating the row and looking up its views sits in a try whose catch prints e.getMessage() to System.out and calls printStackTrace. Both bypass the adapter's TAG and say nothing about which position failed. Execution then carries on. If inflation itself threw, view is still null, and getView eventually returns null to the ListView. The ListView then fails far from the real cause, and the original exception appears only as an untagged System.err dump.

The binding block ends with two catches that both call Log.e(TAG, e.getLocalizedMessage()). Android's Log.e rejects a null message by throwing its own NullPointerException. So any exception that carries no message turns the handler into a second crash that hides the first. A bare NullPointerException, which some of the ResUtil lookups can probably raise, is one example. Even when a message exists, the stack trace and the row position are dropped, so a bad tier cannot be identified.

I am switching every handler to the three-argument Log.e(TAG, message, e). That form always builds a non-null message from my own text and the throwable's stack trace, so it cannot fail the way the two-argument form does. Each message includes the position. In the inflate catch, a null view means there is no usable row at all. Returning null only defers the crash, so I throw an IllegalStateException that names the layout and position and carries the original exception as its cause. If the view did inflate but a later findViewById lookup failed, I keep the current behaviour of logging and continuing. The binding catch then reports the resulting failure with its position.

Take an exception with a null message thrown while binding position 2. Today, Log.e(TAG, null) throws from inside the catch and the app crashes with an unrelated trace. With the new handlers, it logs "Failed to bind invite item at position 2" plus the full stack trace, and the partly bound row is returned as before. Successful rows behave exactly as they do now. A test should force a binding exception with a null message and check that getView still returns the view. A second test should make inflation fail and check that the IllegalStateException names the position and wraps the cause.

@@ -96,8 +96,11 @@
 				holder.imgInvite = view.findViewById(ResUtil.getId(context, "img_invite"));
 				view.setTag(holder);
 			}catch(Exception e){
-				System.out.println(e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Failed to inflate invite list item at position " + position, e);
+				if (view == null) {
+					// Returning null would only make the ListView fail later without the cause.
+					throw new IllegalStateException("Unable to inflate gf_fb_gift_invite_listitem for position " + position, e);
+				}
 			}
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -194,9 +197,10 @@
 				}
 			});
 		}catch(UnsupportedEncodingException e){
-			Log.e(TAG, e.getLocalizedMessage());
+			// The three-argument form never passes a null message to Log, which would throw.
+			Log.e(TAG, "Unsupported encoding while decoding invite item text at position " + position, e);
 		}catch(Exception e){
-			Log.e(TAG, e.getLocalizedMessage());
+			Log.e(TAG, "Failed to bind invite item at position " + position, e);
 		}
 		return view;
 	}
